The loading dialog can outlive the work it stands for. Calling dissmiss() on a screen that is already finishing does nothing, so the dialog stays up until the activity is destroyed. If isShowWaitDialog() starts returning false while the dialog is up, neither dissmiss() nor destruction closes it. A dialog that is showing should close in both cases, so users aren't blocked and no window leaks.

dissmiss() only reaches mLoadingDialog.dismiss() when isShowWaitDialog() is true, the dialog exists, it is showing, and the activity is not finishing. The first and last of these have nothing to do with whether a dialog needs closing. The isFinishing() test makes sense for putting a window up, because an activity on its way out is a bad host for a new one. Taking a window down is the opposite case: the finishing activity still has its window until destruction, and that is exactly when a leftover dialog should go.

The finishing case is easy to reach. ReportTempTaskPresenter calls mContext.dissmiss(), and CarParkActivity and VideoPlayActivity call dissmiss() as well; any such path that runs after finish() is silently ignored. Take a dialog that is showing with isShowWaitDialog() true and isFinishing() true. Today the last operand is false, dismiss() is skipped, and the dialog waits for the cancel() in onDestroy, which Android may deliver noticeably later. With the condition reduced to a non-null, showing dialog, the same call closes it immediately.

The isShowWaitDialog() test is the second half of the same fault. It is an overridable method, so its answer can differ between the moment the dialog is built and the moment it has to go. Suppose it returns true at first and false later, with the dialog still up. Today dissmiss() does nothing, and onDestroy skips its whole block, so cancel() is never called and the field keeps its reference while the activity goes away. Once both places look only at mLoadingDialog, dissmiss() closes the dialog, and onDestroy releases it if nobody asked earlier. I could remember the first answer in a flag, but the field already records whether there is a dialog, so a flag would only be a second copy of that fact.

I keep the cancel() after dissmiss() in onDestroy. Dismissing alone would not notify a cancel listener, and a subclass may probably have set one on the dialog, so dropping the call could change what it hears. Clearing the field also stays, which makes a late dissmiss() from a presenter harmless after destruction. The one visible shift for a subclass that answers false yet fills mLoadingDialog itself is that the base class now closes that dialog too; I think that is right, but such subclasses still have to be checked for. The existing comment in onDestroy says dissmiss() does nothing while finishing, so it has to be rewritten along with the condition.

Tests should pin down three things: a showing dialog is gone right after finish() followed by dissmiss(); an activity whose isShowWaitDialog() flips from true to false while the dialog is up still closes it, both through dissmiss() and through destruction alone; and dissmiss() remains a quiet no-op when the dialog is null or not showing.

@@ -47,9 +47,10 @@
         super.onDestroy();
         if (mPresenter != null)
             mPresenter.detacthView();
-        // dissmiss does nothing once the activity is finishing, so in that case cancel() on the
-        // next line is the call that still reaches the dialog.
-        if (isShowWaitDialog() && mLoadingDialog != null) {
+        // Only the field decides here: isShowWaitDialog may answer differently by now than it did
+        // in onCreate, and a dialog that exists has to be released either way. dissmiss closes it
+        // if it is still up; cancel() stays so that a cancel listener is told as well.
+        if (mLoadingDialog != null) {
             dissmiss();
             mLoadingDialog.cancel();
             mLoadingDialog = null;
@@ -63,11 +64,17 @@
                 mLoadingDialog.show();
     }
 
+    /**
+     * Closes the loading dialog if it is up, and does nothing otherwise. This also works while the
+     * activity is finishing, so callers may call finish() and dissmiss() in either order.
+     */
     public void dissmiss() {
-        if (isShowWaitDialog())
-            if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isFinishing()) {
-                mLoadingDialog.dismiss();
-            }
+        // isFinishing and isShowWaitDialog only matter for putting the dialog up. A finishing
+        // activity keeps its window until it is destroyed, so closing is still safe here, and
+        // onDestroy clears the field, which covers calls that arrive later.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
 
